In the grid collage, the photo being worked on is easily lost. Select a photo far down the grid, then lower the column count: the cells grow, and the selected photo can slide off the screen. Larger gaps set in the border panel can push it out in the same way. After pictures are added, nothing brings them into view either.

A selected photo that is on screen should stay there, at least partly, when columns or gaps change. A selection the user has scrolled away from must not pull the grid back. After adding pictures, the grid should move to the first new one.

The seek bar callback sets `spliceModel.gridSize`, passes it to the `GridLayoutManager` as `spanCount`, and calls `updateDecoration`. None of these steps looks at `selectedPosition`. The layout manager picks its own scroll anchor for the next layout, normally a child near the top, so everything below that anchor moves as the rows change height. The callback that runs after a pick resets `loadedCount`, shows the loading dialog and calls `notifyDataSetChanged`, again without any scrolling.

Take 40 photos in 5 columns, with positions 0 to 29 on screen and position 28 selected. Dropping to 2 columns makes the square cells about two and a half times as tall, so only around three rows fit. Position 28 now belongs to the fifteenth row. With the present lines the grid stays near position 0 and the selection disappears. With the new lines the visible range 0..29 contains 28, so `scrollToPosition(28)` is requested before the next layout and that layout is built around the row holding 28.

I put the check at the end of `updateDecoration` instead of only in the seek bar callback. The border panel reaches the same function through `refreshGrid`, and a larger gap also makes the rows taller, so both paths need it. Calling it from `updateDecoration` gives them the same behaviour without a second call to forget. It also works after `spanCount` has changed, because setting it only requests a layout: the children still have their old positions, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` describe what the user sees at that moment.

Scrolling to `selectedPosition` unconditionally would be shorter, but it would be wrong for someone who selects a photo, scrolls far away and then adjusts the columns. The grid would jump back to a photo they are no longer looking at. If the selection is 3 and the visible range is 20..35, the new code therefore does nothing and the layout manager keeps its own anchor. With nothing selected, `selectedPosition` is -1 and the function returns at once.

For a child that is already laid out, `scrollToPosition` keeps it at its current top edge, or aligns it fully if it was cut off. The selected photo therefore stays roughly where the finger left it, which feels calmer than jumping to the top. The cost is that a photo in the bottom row can be partly cut off when its cell grows, which is why the goal is to keep it at least partly on screen. Several seek bar steps before one layout are harmless, since each step sees the same old range and asks for the same position.

For added pictures I record the size of `dataList` before the picker opens and compare it in the callback. With 12 photos and 6 more picked, the size goes from 12 to 18, and position 12 is the first new one. Here I use `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` to a position below the screen would put its row at the bottom edge and leave the other new photos hidden beneath it. If the list is too short to scroll that far, the layout manager closes the gap itself. When the size has not grown, nothing scrolls.

This relies on the picker appending to `dataList`, which is probably how it works but still has to be checked. If it inserted pictures elsewhere, the grid would move to the wrong photo, though nothing would break. I also want to check that the load reports which close the dialog do not depend on which cells are bound first, because the scroll changes which cells are laid out after a pick.

A test should select a visible photo low in a long grid, move the seek bar to 0, run a layout and assert that the photo is still within the visible range. A second case should scroll away from the selection first and assert that the grid does not return to it. For adding, one case should grow the list and expect the first new position to be visible, and another should leave the size alone and expect no scrolling.

@@ -5,7 +5,8 @@
  * callback moves the selected flag with partial refreshes. A touch listener and an ItemTouchHelper
  * callback both receive this activity and share its public touch and drag fields. Companion
  * helpers rebuild the gap decoration, track the drop target and pick it by centre hit and overlap,
- * and doNext saves the grid and opens the result screen or shows a toast.
+ * and doNext saves the grid and opens the result screen or shows a toast. A selected photo that is
+ * on screen stays there when the columns or gaps change, and added photos are scrolled into view.
  */
 package com.solraren.collage.ui.tools.grid
 
@@ -128,12 +129,15 @@
                 BottomFunEnum.FUN_ADD_PIC -> {
                     ViewUtils.setViewVisible(getBinding().funFrameView, false)
                     // After a pick, the load counter restarts and the loading dialog shows again,
-                    // and a full refresh makes every cell reload and report back.
+                    // and a full refresh makes every cell reload and report back. The size before
+                    // the pick is the index of the first added photo.
+                    val countBefore = spliceModel.dataList.size
                     MyUtils.startPicSelect(this, title.toString(), spliceModel, showCamera = true) {
                         loadedCount = 0
                         // 显示全局Loading，直到所有图片完成裁剪/加载
                         loadingDialog?.show()
                         gridAdapter?.notifyDataSetChanged()
+                        showAddedPhotos(countBefore)
                     }
                 }
 
@@ -223,6 +227,7 @@
             WrapSeekBarChangeLister {
                 // Seek bar progress 0 gives 2 columns, so progress 3 gives 5. The span count
                 // follows, and the decoration is rebuilt because the gap size depends on gridSize.
+                // updateDecoration also keeps a visible selected photo on screen.
                 spliceModel.gridSize = 2 + it
                 val layoutManger = getBinding().recyclerView.layoutManager
                 (layoutManger as GridLayoutManager).spanCount = spliceModel.gridSize
@@ -292,9 +297,38 @@
         }.startSave(false, 1024, null, null, null)
     }
 
+    /**
+     * Keeps the selected photo on screen when the next layout resizes the cells. A selection the
+     * user has already scrolled away from is left alone, so the grid does not jump back to it.
+     */
+    private fun keepSelectedInView() {
+        if (selectedPosition < 0) return
+        val gridManager = getBinding().recyclerView.layoutManager as GridLayoutManager
+        // The cells still have their old layout here, so this range is what the user sees now.
+        val first = gridManager.findFirstVisibleItemPosition()
+        val last = gridManager.findLastVisibleItemPosition()
+        if (selectedPosition in first..last) {
+            getBinding().recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the first photo added by a pick; countBefore is the list size before that pick.
+     * Does nothing when the list has not grown.
+     */
+    private fun showAddedPhotos(countBefore: Int) {
+        if (spliceModel.dataList.size <= countBefore) return
+        val gridManager = getBinding().recyclerView.layoutManager as GridLayoutManager
+        // Offset 0 puts the row at the top, so the other added photos show below it.
+        gridManager.scrollToPositionWithOffset(countBefore, 0)
+    }
+
     companion object {
 
-        /** Rebuilds the gaps after a border or size change (posted by the border panel). */
+        /**
+         * Rebuilds the gaps after a border or size change (posted by the border panel) and keeps a
+         * visible selected photo on screen.
+         */
         fun refreshGrid(activity: GridActivity) = activity.updateDecoration(activity)
 
         // Same JVM signature as the extension below, hence the other name.
@@ -342,6 +376,9 @@
             val newDecoration = GridDecoration(maxInSpace, maxOutSpace)
             activity.gridDecoration = newDecoration
             activity.getBinding().recyclerView.addItemDecoration(newDecoration)
+
+            // New gaps or columns change the row height, which could push the selection out.
+            activity.keepSelectedInView()
         }
 
         /**
